The event bus tests only check one live handler per event type and one type per registration. A bus that served only the first handler of a type, or that dropped a handler completely when it gave up one of its types, would still pass. Please cover several handlers sharing a type, and one handler watching several types and then giving up one of them.

The registrations are static, and the existing delivery test takes its own back only if every assertion passes. A failed check must not leave handlers registered for the tests that run after it.

The delivery test sets up three handlers, but once it gets to posting, the picture is simple. watcherHandler watches TV_PAIRING_REQUIRED, otherHandler watches BM_BACKGROUND, and goneHandler is, as its comment says, removed before anything is posted. So each type has exactly one live handler, and each registration names exactly one type. The bus takes an array of types and, according to the file's own header, delivers to the Handlers of a type, in the plural. Neither of those plurals is really exercised here.

That gap lets plausible mistakes through. Suppose the bus stopped after the first handler it found for a type. With today's setup the watcher still gets its message with "tv" as obj, other and gone stay empty, and the test passes. With two handlers on TV_PAIRING_REQUIRED, the same bus leaves the second list at size 0 where 1 is expected. The same goes for a bus that tried to send one Message object to both handlers, because a Message can only sit in a queue once.

The second gap is giving up part of a registration. A handler registered for TV_PAIRING_REQUIRED and BM_BACKGROUND should get both events while both are registered, and only the second once the first is unregistered. I want one test to go through both phases. Posting the two events first must give a list of 2, in posting order. After clearing the list, unregistering the pairing type and posting both again, the list must hold 1 message, and its what must map back to BM_BACKGROUND. A bus that forgot the handler altogether would give 0 there, and one that ignored the unregistration would give 2.

Then there is clean-up. The header admits that registrations are static and that the first test removes its own at the end. Those two unregister calls stand after the assertions, so if for example other.isEmpty() is false, the assertion throws and neither call runs. watcherHandler and otherHandler then stay on the bus. The tests I am adding post exactly those two types, so stale handlers would receive their events as well. They would write into lists nobody reads, so the assertions might well survive, but one failure should not change the conditions for the next test.

The obvious fix is a try/finally in each test, but that means one more level of indentation and a hand-written list of removals in every case. JUnit's @After runs whether or not the test method throws, so I prefer to remember what was registered and take it back there. A small register helper passes the call on to EventBus and records the handler with its types. JUnit builds a new instance of the class for each test, so an instance field starts empty every time and needs no clearing.

I do not want the clean-up to unregister a type that a handler no longer holds. I have not established that EventBus.unregister tolerates that, and a clean-up step should not rest on it. That is why the record keeps the types per handler, and why the test that gives up one type narrows its own entry to BM_BACKGROUND straight after the call. For a failure in the first phase the record still names both types, which is right, because both are still registered at that point. For one in the second phase it names only the type that is left.

With that, the same failing other.isEmpty() leaves two entries in the record, watcherHandler with TV_PAIRING_REQUIRED and otherHandler with BM_BACKGROUND, and both are unregistered after the test. On a passing run the same two removals happen, just a little later than today. goneHandler keeps its direct EventBus calls. Its removal is part of what the delivery test checks, and it happens before any assertion, so recording it would only have the clean-up repeat an unregistration.

The helper takes its types as varargs, so the existing watched array can be passed unchanged and the new cases can simply list their types. The clean-up goes straight to EventBus with the recorded array, which has the same type the tests already pass. The header sentence about the first test removing its own registrations stops being true, so it has to describe the new arrangement. None of the existing assertions needs to change.

What remains to be checked is the bus itself. I expect it to obtain a separate message for each handler and to queue events in posting order, and the new tests state both as requirements. Each phase drains the main looper before its assertions, and the second phase starts with nothing queued, so the unregister call there is probably not mixed up with the separate question of pending messages. If one of the new cases fails, I would look at EventBus first rather than soften the test.

@@ -2,8 +2,8 @@
  * Tests that EventBus delivers posted events, as Message objects, to the Handlers registered for
  * each event's type. A recording Handler on the main looper copies every message it gets into a
  * list. Each test registers handlers, posts, drains the main looper with Robolectric's shadow and
- * checks the lists. Registrations are made through static calls, so the first test removes its own
- * at the end to keep them from reaching later tests.
+ * checks the lists. Registrations are made through static calls, so those still in place when a
+ * test ends, passed or failed, are taken back after it to keep them from reaching later tests.
  */
 package com.ixdario.philipstvapp.utils;
 
@@ -16,14 +16,32 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
+
+    /** The types each handler still has to be unregistered from when the test ends. */
+    private final Map<Handler, EventType[]> registered = new HashMap<Handler, EventType[]>();
+
+    private void register(Handler handler, EventType... types) {
+        EventBus.register(handler, types);
+        registered.put(handler, types);
+    }
+
+    @After
+    public void takeBackRegistrations() {
+        for (Map.Entry<Handler, EventType[]> entry : registered.entrySet()) {
+            EventBus.unregister(entry.getKey(), entry.getValue());
+        }
+    }
 
     private static Handler recordingHandler(final List<Message> received) {
         return new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -48,8 +66,8 @@
         Handler otherHandler = recordingHandler(other);
         Handler goneHandler = recordingHandler(gone);
         EventType[] watched = {EventType.TV_PAIRING_REQUIRED};
-        EventBus.register(watcherHandler, watched);
-        EventBus.register(otherHandler, new EventType[] {EventType.BM_BACKGROUND});
+        register(watcherHandler, watched);
+        register(otherHandler, EventType.BM_BACKGROUND);
         // goneHandler is registered and then removed before anything is posted, so it checks that
         // unregister really drops a handler for that type.
         EventBus.register(goneHandler, watched);
@@ -67,8 +85,43 @@
         assertEquals("tv", watcher.get(0).obj);
         assertTrue(other.isEmpty());
         assertTrue(gone.isEmpty());
-        EventBus.unregister(watcherHandler, watched);
-        EventBus.unregister(otherHandler, new EventType[] {EventType.BM_BACKGROUND});
+    }
+
+    @Test
+    public void everyHandlerRegisteredForTheTypeGetsTheEventOnce() {
+        List<Message> first = new ArrayList<Message>();
+        List<Message> second = new ArrayList<Message>();
+        register(recordingHandler(first), EventType.TV_PAIRING_REQUIRED);
+        register(recordingHandler(second), EventType.TV_PAIRING_REQUIRED);
+        EventBus.post(EventType.TV_PAIRING_REQUIRED, "tv");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals("tv", first.get(0).obj);
+        assertEquals(1, second.size());
+        assertEquals("tv", second.get(0).obj);
+    }
+
+    @Test
+    public void handlerOfSeveralTypesLosesOnlyTheUnregisteredOne() {
+        List<Message> received = new ArrayList<Message>();
+        Handler handler = recordingHandler(received);
+        register(handler, EventType.TV_PAIRING_REQUIRED, EventType.BM_BACKGROUND);
+        EventBus.post(EventType.TV_PAIRING_REQUIRED, "tv");
+        EventBus.post(EventType.BM_BACKGROUND);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(EventType.TV_PAIRING_REQUIRED, EventType.fromValue(received.get(0).what));
+        assertEquals(EventType.BM_BACKGROUND, EventType.fromValue(received.get(1).what));
+
+        received.clear();
+        EventBus.unregister(handler, new EventType[] {EventType.TV_PAIRING_REQUIRED});
+        // Only the remaining type is left for the clean-up to take back.
+        registered.put(handler, new EventType[] {EventType.BM_BACKGROUND});
+        EventBus.post(EventType.TV_PAIRING_REQUIRED, "tv");
+        EventBus.post(EventType.BM_BACKGROUND);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(EventType.BM_BACKGROUND, EventType.fromValue(received.get(0).what));
     }
 
     /** A screen that unregisters (onStop) handles none of the events posted before that and still queued. */
